The event detail screen treats an event's contact details as valid whenever they are non-empty. Values padded with spaces, or made only of spaces, slip through. A blank reservation email still opens the chooser with an empty recipient. A blank web address becomes "http://" followed by the spaces. A web address written with an upper-case scheme such as "HTTP://..." gets a second "http://" in front of it. The buttons should ignore surrounding whitespace, treat whitespace-only values as missing and show the existing toasts for them, and recognise the web scheme in any letter case.

Each of the four button handlers takes a string from the loaded event and checks it with TextUtils.isEmpty before building an intent. That check only rejects null and zero-length strings. Event data comes from outside the app, and hand-entered fields often carry a trailing space or hold nothing but spaces. For such values the check passes. The handlers then build an intent from text that cannot work, and the user never sees the "not valid" or "unable to load" toasts that exist for exactly this case.

Take the reservation address. If getReservationURL returns "   ", isEmpty is false. The value does not start with "http://", so it becomes "http://   ". Uri.parse accepts that, and a browser opens on a meaningless address instead of the user getting "Unable to load Event Reservation Web Page.". With the change, the value is trimmed to "" before the check, so the toast shows and no intent is built. The email handler has the same flaw: an address of " " is placed into EXTRA_EMAIL and the chooser opens with a blank recipient. For coordinates, a value like "-31.95,115.86 " is placed into "geo:" + getLatLong() with the trailing space intact.

The scheme test has a second weakness. startsWith is case-sensitive, so an address stored as "HTTPS://" followed by a host fails both tests and becomes "http://HTTPS://" and the host. A browser will not open that. URI schemes are case-insensitive, so the test should be too. I use String.regionMatches with ignoreCase set to true, comparing against "http://" (7 characters) and "https://" (8 characters). It is standard Java, needs no import, and does not depend on the default locale, which toLowerCase without a Locale would. The prefix that gets added stays the lower-case "http://", as today.

Both fixes apply in several handlers, so I add two small private static helpers next to the first handler. One returns the value trimmed, or null when the value is null, so TextUtils.isEmpty still handles the null case as before. The other answers whether an address already starts with a web scheme. Both web page handlers call the same two helpers instead of repeating the logic, which keeps the reservation page and the event page in step.

In the map handler the trimmed coordinates have to be used both for the emptiness check and for building the geo URI inside the dialog's onClick. The anonymous listener can only read a final local, so I hold the trimmed value in a final variable before the check and have onClick use it instead of calling getLatLong again. That also means the dialog builds its URI from the same string that passed the check. The dialog message still shows getLocationName unchanged.

I could instead trim in onCreate, or change what Event returns. But Event is a shared model, probably filled by the data layer, and other screens may rely on its values as stored. The problem only matters where this screen turns the values into intents, so the fix stays in the handlers. The text views in onCreate keep showing the raw values. I also update the comment in the email handler, which claims to catch only null or empty addresses.

Edge cases: null from any getter still gives null from the trim helper and is rejected as before. A value with internal spaces, such as coordinates "-31.95, 115.86", keeps them, because only surrounding whitespace is removed. A value already starting with "http://" or "https://" in lower case passes through unchanged apart from trimming, so correct data behaves exactly as it does today. The toast texts and the email subject stay the same.

A test should load an event whose reservation URL is whitespace only and check that no activity is started. It should load one whose URL starts with "HTTPS://" and check that the started intent's data keeps that scheme without an extra "http://" prefix. It should also check that an email address of spaces opens no chooser, and that coordinates with a trailing space produce a geo URI without it once "Yes" is tapped.

@@ -84,14 +84,31 @@
 		}	
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 */
+	private static String trimmed(String value)
+	{
+		return ( value == null ) ? null : value.trim();
+	}
+
+	/**
+	 * Returns true when the address already starts with a web scheme, in any letter case.
+	 */
+	private static boolean hasWebScheme(String address)
+	{
+		return address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public void LaunchReservationEmail(View theView)
 	{
 		// Ensure there is an Event loaded.
 		if ( currentEvent != null )
 		{
-			String emailAddress =  currentEvent.getReservationEmail();
-	
-			// This catches a null or empty reservation address before any intent is built.
+			// Surrounding whitespace is dropped, so a blank address counts as empty below.
+			String emailAddress = trimmed( currentEvent.getReservationEmail() );
+	
+			// This catches a null, empty or blank reservation address before any intent is built.
 			if( TextUtils.isEmpty(emailAddress) )
 			{
 				Toast.makeText(getBaseContext(), "The email address is not valid.", Toast.LENGTH_SHORT).show();
@@ -117,7 +134,7 @@
 		{
 			if ( theView != null )
 			{
-				String webAddress =  currentEvent.getReservationURL();
+				String webAddress = trimmed( currentEvent.getReservationURL() );
 		
 				if( TextUtils.isEmpty( webAddress) )
 				{
@@ -127,7 +144,7 @@
 				}
 				else
 				{
-					if (!(webAddress.startsWith("http://") || webAddress.startsWith("https://"))) 
+					if (!hasWebScheme(webAddress)) 
 					{
 						webAddress = "http://" + webAddress;
 					}						
@@ -157,7 +174,9 @@
 		{
 			if ( theView != null )
 			{
-				if( TextUtils.isEmpty( currentEvent.getLatLong()) )
+				// Held in a final local so the dialog's listener uses the same trimmed value.
+				final String latLong = trimmed( currentEvent.getLatLong() );
+				if( TextUtils.isEmpty( latLong ) )
 				{
 					Toast.makeText(getBaseContext(), "An error occurred launching the maps activity.", Toast.LENGTH_SHORT).show();
 				}
@@ -179,7 +198,7 @@
 								public void onClick(DialogInterface dialog, int which)
 								{
 						        	// Launch the maps activity using the supplied location data.
-									String geoURL = "geo:" + currentEvent.getLatLong();
+									String geoURL = "geo:" + latLong;
 									Uri mapsURL = Uri.parse(geoURL);	
 														    			    
 								    Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsURL);
@@ -215,7 +234,7 @@
 		{
 			if ( theView != null )
 			{
-				String webAddress =  currentEvent.getEventURL();
+				String webAddress = trimmed( currentEvent.getEventURL() );
 		
 				if( TextUtils.isEmpty( webAddress) )
 				{
@@ -223,7 +242,7 @@
 				}
 				else
 				{
-					if (!(webAddress.startsWith("http://") || webAddress.startsWith("https://"))) 
+					if (!hasWebScheme(webAddress)) 
 					{
 						webAddress = "http://" + webAddress;
 					}
